When someone backs out of the Facebook share dialog from a set or web page, the app says Facebook authentication failed instead of saying the share was cancelled. Share failures reported with a cancel code get the same wrong message. That is because any result other than success is treated as a login error before the share callbacks ever see it, so the share messages for those outcomes never appear.

Cancels and errors should reach the handlers that already exist for the current mode. A result that nothing claims should still close the screen with a message that fits that mode.

The activity has one CallbackManager. In the share modes the ShareDialog callback is registered on it, and in the login modes the LoginManager callback is. onActivityResult is the only bridge between the result the SDK returns and those callbacks. Today that bridge filters first: it forwards to callbackManager only when resultCode is RESULT_OK. Every other code shows facebook_auth_error and finishes, and it does this whatever the mode.

The share modes suffer the most. When the user closes the share dialog, the result probably comes back as RESULT_CANCELED. It is then answered with the authentication error, although nothing was being authenticated. The share callback has an onCancel that shows facebook_share_canceled, and an onError that shows facebook_share_error and prints the stack trace. Both are effectively unreachable for any result that does not carry RESULT_OK. The comment in startShare says the dialog's result reaches the callback through onActivityResult and callbackManager, and for those codes that is not true today.

Take an example. In SHARE mode, the user dismisses the dialog and the activity receives resultCode 0, which is RESULT_CANCELED. Today the else branch runs, shows facebook_auth_error and finishes. With the new lines the result goes to callbackManager, the share callback's onCancel runs, and it shows facebook_share_canceled and finishes.

For a normal successful share or login with RESULT_OK, nothing changes. The result was forwarded before and is forwarded now, and the same callback runs.

In the login modes, a cancelled login today goes straight to facebook_auth_error from onActivityResult. Afterwards it goes through callbackManager to the login onCancel, which also shows facebook_auth_error and finishes. The user sees the same thing. A login error reported with a cancel code now reaches onError, which shows the same toast and additionally prints the exception.

The fix is to stop pre-filtering and always hand the result to callbackManager. It is the component that knows how to read the SDK's result intent, including errors carried under a non-OK code. I considered the smaller alternative of keeping the filter and choosing the toast by mode in the else branch. That would fix the wrong wording, but it would still bypass onCancel and onError. The activity would then have two places that decide the user-facing outcome, and one of them could never see the actual error. Routing everything through the callbacks keeps the decision where the code already puts it.

Removing the filter opens one gap. CallbackManager.onActivityResult returns whether a registered callback handled the result. If nothing claims a result, for instance a share result whose intent carries no call id or is null, which the share handler probably declines, the activity must not stay open as an empty FrameLayout. So I check the returned flag and, when it is false, end the flow with a message for the mode. In the share modes that is facebook_share_canceled for RESULT_CANCELED and facebook_share_error otherwise. In the login modes it stays facebook_auth_error, which is exactly what a non-OK login result shows today. One case does change. An unclaimed RESULT_OK used to be forwarded and then ignored, which left the blank activity open. It now finishes with the mode's message, and I consider that the intended behaviour.

Choosing the message needs to know whether the activity is in a share mode. onCreate already spells out that test as PUBLISH_SHARE or SHARE. I move it into a small private helper so that onCreate and the fallback cannot disagree. The missing-MODE case, where currentMode is null, still counts as a login mode in both places, so the onCreate comment about the login branch stays accurate.

The callbacks themselves do not change. A handled result never reaches the fallback, so nothing finishes twice. The comment in startShare now states that cancels and errors reach onCancel and onError. The comment on onActivityResult also has to change, because it described the old filtering.

A test should pin down four cases. A share-mode RESULT_CANCELED shows facebook_share_canceled. A login-mode RESULT_CANCELED still shows facebook_auth_error. An unhandled share result with RESULT_OK shows facebook_share_error and finishes. A successful RESULT_OK login still continues into the Graph request.

@@ -119,7 +119,7 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
 
-        if (currentMode == Mode.PUBLISH_SHARE || currentMode == Mode.SHARE) {
+        if (isShareMode()) {
             this.setId = intent.getStringExtra("SET_ID");
             this.setTitle = intent.getStringExtra("SET_TITLE");
             this.shareUrl = intent.getStringExtra("URL");
@@ -164,13 +164,22 @@
     }
 
     /**
+     * True for the two modes that show the share dialog instead of logging in; a null mode counts
+     * as a login mode.
+     */
+    private boolean isShareMode() {
+        return currentMode == Mode.PUBLISH_SHARE || currentMode == Mode.SHARE;
+    }
+
+    /**
      * リンクシェア
      */
     private void startShare() {
 
         this.shareDialog = new ShareDialog(this);
         // The callback is registered before show, so the dialog's result, routed through
-        // onActivityResult and callbackManager, reaches it; every outcome ends with finish.
+        // onActivityResult and callbackManager whatever its result code, reaches it; a cancel or
+        // an error lands in onCancel or onError, and every outcome ends with finish.
         this.shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -364,14 +373,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are forwarded to callbackManager; any other code, whatever the
-        // mode or request code, shows the auth error toast and finishes.
-        if (resultCode == RESULT_OK) {
-            this.callbackManager.onActivityResult(requestCode, resultCode, data);
+        // Every result goes to callbackManager, whatever its code, so that a cancel or an error
+        // reaches the onCancel or onError of the callback registered for the current mode.
+        boolean handled = this.callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (!handled) {
+            // A result that no registered callback claims would otherwise leave this empty
+            // activity open, so it ends the flow with the message that fits the mode.
+            showFailureAndFinish(resultCode);
+        }
+    }
+
+    /**
+     * Ends the flow for a result that no callback handled: the share modes report a cancel for
+     * RESULT_CANCELED and a share error otherwise, and the login modes show the auth error.
+     */
+    private void showFailureAndFinish(int resultCode) {
+        if (isShareMode()) {
+            if (resultCode == RESULT_CANCELED) {
+                showToast(getString(R.string.facebook_share_canceled));
+            } else {
+                showToast(getString(R.string.facebook_share_error));
+            }
         } else {
             showToast(getString(R.string.facebook_auth_error));
-            finish();
-        }
+        }
+        finish();
     }
 
     /**
